The split conversation tests mostly speak from the bottom side, once per test. Nothing checks a real exchange, where one person talks, the other answers on the turned dialog and the first talks again, so a language or turn left over from the previous speaker goes unnoticed. Retrying after a failed recognition and clearing the screen with back are only tried with English speech from the bottom. Cover an alternating conversation including its saved rows, and cover retry and back for the top side. A retry should also be shown to keep the speaker's language and turn. Keep every existing check.

The screen under test is face to face: one person speaks English from the bottom, the other speaks Spanish from the top on a dialog turned by 180 degrees. The present tests for the two sides each open the screen fresh, open one dialog, check its language name, its rotation and the language code in the recognizer intent, and then feed one phrase. That proves each side works as the first speaker. It says nothing about either side as the second speaker.

That gap matters because the second turn is where state can leak. If the screen kept the language or the turn from the previous dialog, a top-side dialog opened after a bottom-side one could say English, or stand upright, and both existing side tests would still be satisfied. A conversation with one utterance is not the use the screen is built for, so an alternating exchange deserves its own case.

The back test has a similar lean. It feeds "hello" through the input mic, presses back, checks that the destination is still the split screen and that both texts joined together are empty, then presses back again and expects home. With a top-side turn the spoken words land in the output view and the translation in the input view, so clearing starts from the opposite arrangement. That is worth checking separately.

The retry case ends by expecting "hola" in the output view, which makes it an English turn from the bottom. After the retry button is tapped it checks only that the button is INVISIBLE before feeding the next phrase. A retry that restarted listening in the wrong language would slip through, because the phrase is injected by the test and does not depend on the language that was asked for. For the top side this is the likelier mistake to miss, since there the right answer is Spanish and a turned layout.

All of these cases need the same three facts about a side, so I want them stated once. A small private enum, Side, holds the mic id, the language name, the language code and the turn: English, en and 0f for the bottom, Spanish, es and 180f for the top. One helper compares an open dialog with those values, and an overload of listen opens the side's dialog and runs that comparison straight away.

I considered copying the three assertions into each new test. That would work, but the alternating case alone opens three dialogs, and the repetition would bury the point of the test. I also considered changing the existing listen so that it takes only a side. The overload is gentler: calls that pass a mic id keep their meaning, and the new form delegates to the old one, so the check that a CustomSpeechDialog is showing still applies to every opening.

The two existing side tests then use the overload. Nothing is loosened by this. For the bottom side the helper still demands "English", a rotation of 0f with zero tolerance and "en" in the intent's language extra; for the top side it demands "Spanish", 180f and "es". The assertions on the texts and the saved rows stay in the tests, because they are specific to the phrase spoken.

The alternating case goes bottom, top, bottom. The bottom says "hello" and the output view should read "hola". The top answers "el gato es negro", which should replace "hola" in the output view and put "The cat is black" in the input view. Then the bottom says "the cat is black" and the output should become "El gato es negro". The third turn is there because a leak from top to bottom is as possible as one the other way, and two turns would only exercise one direction.

Take a concrete fault to see the difference. Suppose the second dialog kept en from the first turn. Under the present tests, the top side is always opened on a fresh screen, the intent reads es and nothing fails. With the new case the top dialog opens after "hello", the helper compares "es" with "en", and the test stops there, before any phrase is fed.

The saved rows need some care. Each turn should leave one row with the heard text, the translation, the source code and the target code, so I expect three rows with the codes en and es, then es and en, then en and es. The single-row tests tell me nothing about the order in which several rows come back, so I compare them as a set and check the count of three separately. The count keeps a duplicate save from hiding inside the set.

For back, I move the sequence of presses and checks into one helper and call it after a turn from either side. It keeps the same order: first press, still on the split screen, joined texts equal to the empty string, second press, home. For the top-side turn I first assert that "el gato es negro" is in the output view and "The cat is black" in the input view, so the clearing that follows has definite content to remove.

For retry, the existing case gains a check after the button has turned INVISIBLE that the dialog is still in the bottom side's language and upright. The top-side case triggers the same ERROR_NO_MATCH, expects the same message text and the 180f turn while the message shows, taps retry and expects Spanish, es and 180f again. I let the looper idle at zero delay before that comparison, as listen does after a mic tap, so posted work from the tap is done. This assumes the dialog uses the same message on both sides, which is probable since one dialog class serves both.

The retried top-side phrase should close the dialog and put "The cat is black" into the input view. I also expect exactly one saved row there, with es as source and en as target. That pins down that the failed attempt itself records nothing, which the present retry case does not check. An exact list is right in this case, because a single row has no order to worry about.

All phrases come from turns the tests already rely on: "hello" to "hola", and the cat sentence in both directions. I avoid new phrases because the translation server probably answers only what it has been given. No new import is needed, as the helpers use the views, the recognizer shadow and the assertions already in use. The opening comment should mention where the expected values of each side live, so that the next case starts from them.

@@ -6,7 +6,9 @@
  * the next test can start the app again. The controller field is set by openSplit and read later
  * by recreate, so openSplit must run first in any test that recreates the activity. The assertions
  * check each side's listening language, the turn of the dialog, both text views, the saved rows
- * and the side buttons.
+ * and the side buttons. What each half of the screen must listen for, and how its dialog is turned,
+ * is kept in Side; opening a dialog by its Side checks all of that at once, also when the other
+ * half has spoken before.
  */
 package com.pelrebex.all.language.translator.conversation
 
@@ -69,12 +71,8 @@
     @Test
     fun bottomSideSpeaksInputLanguageAndTopShowsTranslation() {
         val activity = openSplit()
-        val dialog = listen(activity, R.id.inputMicImageView)
-        assertEquals("English", dialog.findViewById<TextView>(R.id.languageNameTextView).text.toString())
-        // The bottom side's dialog layout is not turned at all, checked with zero tolerance.
-        assertEquals(0f, rotation(dialog), 0f)
-        // The recognizer intent asks for the input side's language code, en for English.
-        assertEquals("en", shadowOf(recognizer()).lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        // Opening by side checks that the dialog is in English and not turned at all.
+        val dialog = listen(activity, Side.BOTTOM)
         hear(dialog, "the cat is black")
         assertEquals("the cat is black", text(activity, R.id.inputTextView))
         assertEquals("El gato es negro", text(activity, R.id.outputTextView))
@@ -89,17 +87,43 @@
     @Test
     fun topSideSpeaksOutputLanguageOnATurnedDialog() {
         val activity = openSplit()
-        val dialog = listen(activity, R.id.outputMicImageView)
-        assertEquals("Spanish", dialog.findViewById<TextView>(R.id.languageNameTextView).text.toString())
-        // The top side's dialog layout is turned 180 degrees.
-        assertEquals(180f, rotation(dialog), 0f)
-        assertEquals("es", shadowOf(recognizer()).lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        // Opening by side checks that the dialog is in Spanish and turned 180 degrees.
+        val dialog = listen(activity, Side.TOP)
         hear(dialog, "el gato es negro")
         assertEquals("el gato es negro", text(activity, R.id.outputTextView))
         assertEquals("The cat is black", text(activity, R.id.inputTextView))
         // The codes follow the speaking side, es then en, which is the reverse of the bottom-side
         // test.
         assertEquals(listOf(listOf("el gato es negro", "The cat is black", "es", "en")), rows("SPLIT_CONVERSATION"))
+    }
+
+    @Test
+    fun sidesTakeTurnsInOneConversation() {
+        val activity = openSplit()
+        hear(listen(activity, Side.BOTTOM), "hello")
+        assertEquals("hello", text(activity, R.id.inputTextView))
+        assertEquals("hola", text(activity, R.id.outputTextView))
+        // The top side answers: its dialog keeps nothing of the bottom side's language or turn, and
+        // both texts are replaced.
+        hear(listen(activity, Side.TOP), "el gato es negro")
+        assertEquals("el gato es negro", text(activity, R.id.outputTextView))
+        assertEquals("The cat is black", text(activity, R.id.inputTextView))
+        // A third turn checks the way back, from the turned dialog to the upright one.
+        hear(listen(activity, Side.BOTTOM), "the cat is black")
+        assertEquals("the cat is black", text(activity, R.id.inputTextView))
+        assertEquals("El gato es negro", text(activity, R.id.outputTextView))
+        // Every turn saves its own row in its own direction. The order of the rows is left open, and
+        // the count keeps a row saved twice from hiding in the set.
+        val saved = rows("SPLIT_CONVERSATION")
+        assertEquals(3, saved.size)
+        assertEquals(
+            setOf(
+                listOf("hello", "hola", "en", "es"),
+                listOf("el gato es negro", "The cat is black", "es", "en"),
+                listOf("the cat is black", "El gato es negro", "en", "es")
+            ),
+            saved.toSet()
+        )
     }
 
     @Test
@@ -148,17 +172,18 @@
     @Test
     fun backClearsBothTextsBeforeLeaving() {
         val activity = openSplit()
-        hear(listen(activity, R.id.inputMicImageView), "hello")
-        // The first back only clears both texts and stays on the split screen; the second back
-        // returns home.
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestApp.idle(1)
-        assertEquals(R.id.splitConversationFragment, TestApp.nav(activity).currentDestination?.id)
-        // Joining the two texts checks that both are empty in a single assertion.
-        assertEquals("", text(activity, R.id.inputTextView) + text(activity, R.id.outputTextView))
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestApp.idle(1)
-        assertEquals(R.id.homesFragment, TestApp.nav(activity).currentDestination?.id)
+        hear(listen(activity, Side.BOTTOM), "hello")
+        assertBackClearsThenLeaves(activity)
+    }
+
+    @Test
+    fun backClearsATopSideTurnBeforeLeaving() {
+        val activity = openSplit()
+        hear(listen(activity, Side.TOP), "el gato es negro")
+        // The spoken words are in the output view this time, and the translation in the input view.
+        assertEquals("el gato es negro", text(activity, R.id.outputTextView))
+        assertEquals("The cat is black", text(activity, R.id.inputTextView))
+        assertBackClearsThenLeaves(activity)
     }
 
     @Test
@@ -190,6 +215,9 @@
         // reach the same dialog.
         dialog.findViewById<View>(R.id.tryBtn).performClick()
         assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.tryBtn).visibility)
+        // The retry still listens for the side that opened the dialog.
+        TestApp.idle(0)
+        assertListening(dialog, Side.BOTTOM)
         hear(dialog, "hello")
         // The dialog closes after the retried result, and the English phrase is translated into
         // the output side.
@@ -197,6 +225,25 @@
         assertEquals("hola", text(activity, R.id.outputTextView))
     }
 
+    @Test
+    fun retryOnTheTopSideStaysTurnedAndInItsLanguage() {
+        val activity = openSplit()
+        val dialog = listen(activity, Side.TOP)
+        shadowOf(recognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertEquals(activity.getString(R.string.didn_t_catch_that_try_speaking_again), text(dialog, R.id.trySayingSomethingTextView))
+        // The message must be readable from the top side too.
+        assertEquals(180f, rotation(dialog), 0f)
+        dialog.findViewById<View>(R.id.tryBtn).performClick()
+        assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.tryBtn).visibility)
+        TestApp.idle(0)
+        assertListening(dialog, Side.TOP)
+        hear(dialog, "el gato es negro")
+        assertFalse(dialog.isShowing)
+        assertEquals("The cat is black", text(activity, R.id.inputTextView))
+        // Only the retried phrase is saved; the failed attempt leaves no row.
+        assertEquals(listOf(listOf("el gato es negro", "The cat is black", "es", "en")), rows("SPLIT_CONVERSATION"))
+    }
+
     /**
      * Set by openSplit and kept so that a test can recreate the same activity.
      */
@@ -223,6 +270,47 @@
         activity.findViewById<View>(mic).performClick()
         TestApp.idle(0)
         return ShadowDialog.getLatestDialog().also { assertTrue(it is CustomSpeechDialog && it.isShowing) }
+    }
+
+    /**
+     * One half of the screen: the mic that opens its dialog, the language it listens in, by name and
+     * by code, and the turn of its dialog in degrees.
+     */
+    private enum class Side(val mic: Int, val languageName: String, val languageCode: String, val turn: Float) {
+        BOTTOM(R.id.inputMicImageView, "English", "en", 0f),
+        TOP(R.id.outputMicImageView, "Spanish", "es", 180f)
+    }
+
+    /**
+     * Opens the dialog of [side] and checks at once that it listens for that side.
+     */
+    private fun listen(activity: HostActivity, side: Side): Dialog =
+        listen(activity, side.mic).also { assertListening(it, side) }
+
+    /**
+     * The dialog names the language of [side] and is turned towards it, and the newest recognizer is
+     * asked for the same language.
+     */
+    private fun assertListening(dialog: Dialog, side: Side) {
+        assertEquals(side.languageName, text(dialog, R.id.languageNameTextView))
+        // The turn is compared with zero tolerance.
+        assertEquals(side.turn, rotation(dialog), 0f)
+        assertEquals(side.languageCode, shadowOf(recognizer()).lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    }
+
+    /**
+     * The first back only clears both texts and stays on the split screen; the second back returns
+     * home.
+     */
+    private fun assertBackClearsThenLeaves(activity: HostActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestApp.idle(1)
+        assertEquals(R.id.splitConversationFragment, TestApp.nav(activity).currentDestination?.id)
+        // Joining the two texts checks that both are empty in a single assertion.
+        assertEquals("", text(activity, R.id.inputTextView) + text(activity, R.id.outputTextView))
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestApp.idle(1)
+        assertEquals(R.id.homesFragment, TestApp.nav(activity).currentDestination?.id)
     }
 
     /** The recognizer hears [phrase]; the dialog closes a second later and the translation comes. */
